In the contact list, rows that are already on screen keep the match coloring of an earlier search. When `searchText` changes, only rows bound afterwards use the new text. A contact that matches both the old and the new query can therefore show the wrong part of its name or number highlighted, or stay highlighted after the search is cleared.

Contact rows on screen should always reflect the current search text as soon as it changes, without the caller doing anything extra. Typing must not make rows reload their other content or disturb ad rows, and setting the same text again should cause no work.

The cause is in how `searchText` is declared. It is a plain `var`, and its own comment says that changing it affects only rows bound afterwards. The contact branch of `onBindViewHolder` reads `searchText` when it computes the name and number text, so the coloring is a snapshot taken at bind time. Nothing tells the RecyclerView that this snapshot has become stale.

A fresh list does not reliably hide this. The adapter is built on a diff callback, `ThemeDiffCallback`, which presumably compares the items and knows nothing about the search text. A contact that is equal in the old and the new result gets no change notification, so its row is not rebound. Those surviving rows are the ones a user looks at while typing, because they still match.

Take a contact named "John" with the normalized number "5550101", bound while `searchText` is "j". The name is passed to `highlightTextPart` with "j". The search text then becomes "jo". Under the present lines the property is stored and nothing else happens, so the row keeps the coloring computed for "j" until something rebinds it. With the setter, the row is asked to update, and `highlightTextPart` runs again with "jo" for both the name and the number. If the text then goes back to "", the row is bound with "", which is what a newly bound row gets today in that state.

The fix belongs in the setter, because the adapter owns both the text and the knowledge of which rows depend on it. Leaving it to each screen to notify the adapter after assigning the property would spread the same duty over several callers and make it easy to forget. The property keeps its name, type and initial value, so code that assigns it still compiles, and the constructor taking one color, as the activity and fragments use it, is untouched.

The simplest notification would be `notifyDataSetChanged`, but it is too heavy here. It rebinds every visible row completely, and this can happen on each keystroke. For a contact that includes the image load mentioned right after the text code, and for an ad row it probably means populating the ad again. I therefore use `notifyItemRangeChanged` over the whole range with a payload that means only the search text has changed. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade while the user types.

The payload needs an override of the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SEARCH_TEXT`, only the two text views of a contact row are refreshed. An ad holder falls through without any work, since it shows no matches. If the payload list is empty, or contains anything else, the call goes to `super`, which by default leads to the normal full bind. The emptiness check has to be explicit, because `any` returns false on an empty list and a first bind would otherwise be treated as a text refresh.

Both paths must produce the same text, so the name and number code moves into one private function, `bindHighlightedText`, that the full bind also calls. The rules stay as they are: a null name gives an empty string, numbers are joined with a comma and a space, and a contact without numbers still passes an empty string through `highlightTextPart`. Two copies of that logic could drift apart, and the row would then change its appearance depending on how it was bound.

Some timing cases deserve a thought. If a row's contact also changes in the same pass and that change carries no payload, RecyclerView marks the row for a full update and hands over an empty payload list, so the full bind wins. Rows that are off screen lose the payload and are bound completely when they appear, which already reads the current `searchText`. An empty adapter gets a range of zero items, which is harmless. Assigning an equal string returns before any notification.

The setter now has a side effect, so it has to be called on the main thread and not during a layout pass, as with any notify call. That probably holds already, since the value most likely comes from a search field, but the places that assign it should be checked. The two comments that describe how the search text is used also need to say what now happens on a change.

A test should attach the adapter to a RecyclerView, bind "John" with "j", set "jo" without submitting a list, and expect the new coloring on the same holder after layout. It should also check that assigning "jo" a second time notifies no observer, that a search text payload leaves an ad holder alone, and that an empty or mixed payload list still ends in a full bind.

@@ -3,8 +3,9 @@
  * each item's kind. Creation inflates one of two layouts and checks each required child view,
  * throwing with the resource name of the first absent one. Binding fills contact rows with
  * highlighted names and numbers, and ad rows with a NativeAd and a loading indicator. The search
- * text and highlight color held by the adapter decide how matches are colored, and remote config
- * values read through AdsUtil control the ad card background.
+ * text and highlight color held by the adapter decide how matches are colored, and a new search
+ * text recolors the contact rows on screen. Remote config values read through AdsUtil control the
+ * ad card background.
  */
 package app.contacts.ui
 
@@ -43,15 +44,35 @@
     AppListAdapter<ContactListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A plain property with no setter logic: changing it affects only rows bound afterwards, so
-     * visible rows keep the old highlight until they are rebound.
+     * Changing it recolors the matches in the contact rows on screen; setting an equal text does
+     * nothing. Like any adapter notification, a change must happen on the main thread.
      */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The kind becomes the view type: onCreateViewHolder builds a contact row for 0 and an ad
         // row for any other value.
         return getItem(position).kind
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows show no search matches, so they keep their current content.
+        val item = getItem(position)
+        if (holder is ContactViewHolder && item is ContactItem) {
+            bindHighlightedText(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,25 +82,7 @@
             if (item is ContactItem) {
                 val context = holder.binding.rootLayout.context
                 val contact = item.contact
-                // A null name yields an empty string instead of null text.
-                val highlightInput = contact.name?.highlightTextPart(
-                    searchText, highlightColor
-                ) ?: ""
-
-                holder.binding.contactName.text = highlightInput
-
-                // Each number's normalized form is joined with a comma and a space, so two numbers
-                // read "a, b", and no numbers give an empty string that highlighting still
-                // processes.
-                val phoneNumber = TextUtils.join(
-                    ", ", contact.phoneNumbers?.map { it.normalizedNumber } ?: listOf<String>()
-                )
-
-                val highlight = phoneNumber.highlightTextPart(
-                    searchText, highlightColor
-                )
-
-                holder.binding.contactNumber.text = highlight
+                bindHighlightedText(holder, item)
 
                 // A null photo URI and a null name fall back to empty strings before the image
                 // load.
@@ -106,6 +109,20 @@
                 binding.firstCard.setCardBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    private fun bindHighlightedText(holder: ContactViewHolder, item: ContactItem) {
+        val contact = item.contact
+        // A null name yields an empty string instead of null text.
+        holder.binding.contactName.text =
+            contact.name?.highlightTextPart(searchText, highlightColor) ?: ""
+
+        // Each number's normalized form is joined with a comma and a space, so two numbers read
+        // "a, b", and no numbers give an empty string that highlighting still processes.
+        val phoneNumber = TextUtils.join(
+            ", ", contact.phoneNumbers?.map { it.normalizedNumber } ?: listOf<String>()
+        )
+        holder.binding.contactNumber.text = phoneNumber.highlightTextPart(searchText, highlightColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,5 +223,8 @@
          * A single instance, shared by every adapter, is passed to the AppListAdapter constructor.
          */
         val DIFF_CALLBACK = ThemeDiffCallback<ContactListItem>(8)
+
+        /** Change payload for rows whose item is the same and only the search text is new. */
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
     }
 }
